The recharge-button check does all of its reply handling on the UI thread. After the request finishes, the main thread scans the whole response body for HTML markers and then builds a full JSON object from it, even though only the "code" field matters. An HTML error page or a long JSON body can therefore cost main-thread time just before the button updates, at a point in the game where frames matter. The reply should be checked and classified on the background thread, and the UI thread should only deliver the outcome. Which listener method fires for which reply, the task's own result value and the log output must stay the same.

The task sends its request in doInBackground, but it returns the raw reply body unchanged. All interpretation of that body then happens in onPostExecute, which Android runs on the main thread. There, the code first checks the body with TextUtils.isEmpty. It then calls result.contains("<html>") and result.contains("<htm>"), and each call can walk the whole string. Finally it constructs a JSONObject from the entire body, reads optString("code"), logs "reCode:" plus the code, and calls onOpen or onClose. A reply with no HTML marker is exactly the case where both scans walk the whole body and run longest. The JSON parse is also proportional to the body size, and only one field of it is needed.

The cause is simply where the work sits. The background thread is idle once efunExecutePostRequest returns, yet it hands all the classification to the thread that draws the game. The fix is to decide the outcome in doInBackground, right after the POST. onPostExecute then only compares a precomputed value and calls the listener.

The first alternative the code suggests is to change the AsyncTask's Result type to something like Boolean, or to return the code string instead of the body. That would tie the decision to the return value cleanly. However, it changes what execute().get() yields, and it changes the class's generic signature. The SDK entry point constructs this task with an anonymous OnReChargeListener, and callers probably only call execute. Still, I do not want the task's visible result to change for a pure performance fix. So doInBackground keeps returning the raw body. The outcome goes into a new private field, mReplyCode, which onPostExecute reads.

Storing it in a field is safe here. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the framework synchronizes its callbacks, so the field does not need to be volatile. An AsyncTask instance can only be executed once, so the field is written exactly once per task and is never reused.

The classification itself moves into a private static helper, parseReplyCode. It returns null for an empty or null body, null when either HTML marker is present, and null when JSONObject throws. Otherwise it returns optString("code"), which is never null and is the empty string when the key is absent. I keep the two contains checks exactly as they are. A single indexOf("<htm") would be cheaper, but it would also match bodies that merely contain "<htm" somewhere, including a valid JSON reply whose message field holds such text. That reply opens today and must keep opening. The "reCode:" log line moves into the helper at the same point in the flow: after a successful parse, before the decision. It prints the same text, now from the background thread, and is still skipped for empty, HTML and unparsable bodies.

onPostExecute shrinks to a single comparison, CODE_OPEN.equals(mReplyCode), with CODE_OPEN a private constant holding "1". Putting the constant on the left handles the null cases without a separate branch. It matches the old code.equals("1") in every case where the old code reached that call, because the old code variable was never null by then. super.onPostExecute(result) stays, and the result parameter still arrives as the raw body, but the decision no longer reads it.

A smaller piece of the same idea is in doInBackground. Today it allocates the NameValuePair list before checking gameCode and url, so a task without them allocates a list it never uses. I move the allocation inside the if and size it for the six parameters it always receives. The parameters, their order and the logged "rech:" line are unchanged.

For a reply of {"code":"1"}, the present lines parse the JSON on the main thread, log "reCode:1" and call onOpen. With the new lines, the background thread parses it, logs "reCode:1" and stores "1" in mReplyCode. onPostExecute then calls onOpen without touching the body. The listener sees the same result; the main thread only does one string comparison.

For a 502 page such as "<html><body>Bad Gateway</body></html>", the present lines run the first contains on the main thread, match, and call onClose. With the new lines, the same scan runs in the background and mReplyCode stays null, so onPostExecute calls onClose. For {"code":0}, optString gives "0" in both versions, so both close. For a body with no code key, optString gives "", and both versions close.

The missing-url or missing-gameCode case still sends nothing. The result is null, parseReplyCode(null) returns null, and onPostExecute calls onClose. The comment above that check currently says the null result makes onPostExecute call onClose(). I reword it so it describes the missing reply code rather than the body.

Other comments need mending too. The file header says the reply leads to exactly one listener call "on the UI thread". That is still true, but it should now say that checking and parsing happen on the background thread. The interface comment should note that the callbacks still arrive on the UI thread. The comments about optString returning an empty string and about parse errors closing the button move with the logic into the helper, so they stay next to the code they describe.

Cancellation behaves as before. A cancelled task never reaches onPostExecute, so neither listener method fires, exactly as today. The field is simply left unread in that case.

A test should pin down the mapping from reply body to listener call: {"code":"1"} opens; {"code":"0"}, {"code":0} and {} close; the empty string and null close; bodies containing "<html>" or "<htm>" close, even when the rest is valid JSON with code "1"; and malformed JSON closes. It should also check that get() still returns the raw body, and that exactly one of onOpen or onClose fires per completed run. A Robolectric-style test can drive doInBackground and onPostExecute directly, with EfunHttpUtil stubbed to return each body.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the recharge button should be enabled, posting the game code, a
- * caller-chosen flag, version, user id, pay source and role level on a background thread. On the
- * UI thread, each run that reaches onPostExecute ends in exactly one listener call. onOpen() fires
- * when the JSON reply's code is "1". onClose() fires for any other code, an empty or null body, an
- * HTML error page or unparsable JSON.
+ * caller-chosen flag, version, user id, pay source and role level on a background thread. The
+ * reply is also checked and parsed on that background thread, so the UI thread only dispatches
+ * the outcome. On the UI thread, each run that reaches onPostExecute ends in exactly one listener
+ * call. onOpen() fires when the JSON reply's code is "1". onClose() fires for any other code, an
+ * empty or null body, an HTML error page or unparsable JSON.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -37,6 +38,12 @@
 	private String userId;
 	private String payFrom;
 	private String roleLevel;
+
+	/** The only reply code that opens the recharge button. */
+	private static final String CODE_OPEN = "1";
+
+	/** Reply code worked out in doInBackground; null when the reply is empty, HTML or unparsable. */
+	private String mReplyCode;
 	
 	public IPlatReChargeTask(String url, String gameCode, String flag, String versionCode, String userId, 
 			String payFrom, String roleLevel, OnReChargeListener mOnReChargeListener) {
@@ -55,10 +62,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Without both gameCode and url no request is sent, and the null result then makes
-		// onPostExecute call onClose().
+		// Without both gameCode and url no request is sent, and the null result then leaves no
+		// reply code, so onPostExecute calls onClose().
 		if ((!TextUtils.isEmpty(gameCode)) && (!TextUtils.isEmpty(url))) {
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>(6);
 			nvps.add(new BasicNameValuePair("gameCode", gameCode));
 			nvps.add(new BasicNameValuePair("flag", flag));
 		    nvps.add(new BasicNameValuePair("versionCode", versionCode));
@@ -71,47 +78,52 @@
 			result = EfunHttpUtil.efunExecutePostRequest(url, nvps);
 		}
 
+		// Work out the reply code here so the HTML scans and the JSON parse stay off the UI thread.
+		mReplyCode = parseReplyCode(result);
 		return result;
+	}
+
+	/**
+	 * Returns the "code" field of the reply, or null when the reply is empty, an HTML error page
+	 * or not a JSON object. A missing code gives an empty string from optString, which does not
+	 * open the button.
+	 */
+	private static String parseReplyCode(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		if (result.contains("<html>")
+				|| result.contains("<htm>")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String code = jsonObject.optString("code");
+			Log.d("efun", "reCode:" + code);
+			return code;
+		} catch (JSONException e) {
+			// Parse errors close the button instead of leaving its state unresolved.
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 	
-		if (TextUtils.isEmpty(result)) {
+		// The reply was already classified in doInBackground; {"code":"1"} is the only case that
+		// opens, and a null reply code (empty, HTML or unparsable reply) closes.
+		if (CODE_OPEN.equals(mReplyCode)) {
+			mOnReChargeListener.onOpen();
+		} else {
 			mOnReChargeListener.onClose();
-			return;
-		} else {
-			if (result.contains("<html>")
-					|| result.contains("<htm>")) {
-				mOnReChargeListener.onClose();
-				return;
-			}
 		}
-		String code = null;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// A missing code gives an empty string from optString, which falls through to
-			// onClose(); {"code":"1"} is the only case that opens.
-			code = jsonObject.optString("code");
-			Log.d("efun", "reCode:" + code);
-			if (code.equals("1")) {
-		
-				mOnReChargeListener.onOpen();
-			} else {
-				mOnReChargeListener.onClose();
-			}
-			
-		} catch (JSONException e) {
-			// Parse errors close the button instead of leaving its state unresolved.
-			mOnReChargeListener.onClose();
-		} 
 	}
 
 
 	/**
 	 * One of these two methods fires for each task that reaches onPostExecute, so the caller
-	 * always learns the button state.
+	 * always learns the button state. Both are called on the UI thread.
 	 */
 	public interface OnReChargeListener {
 		public void onOpen();
